The daily forecast list puts a week header only above a Monday. A list that opens on a Thursday shows its first days with no week at all, and a week whose Monday entry is missing or unreadable runs on under the previous week's header. The header also gives only a week number, which few people can place without a calendar. Every week in the list should open with exactly one header, whichever day it starts on, and that header should also say which listed days it covers. Weeks keep running Monday to Sunday.

The header decision today rests on a single test: `today.get(Calendar.DAY_OF_WEEK) == 2`. If the row being bound is a Monday, the header is made visible and gets the week number followed by the upper-cased `tyzden` string; for any other day it is set to `GONE`. The row knows nothing of its neighbours, so "this is a Monday" stands in for "this is where a new week begins in this list". Those two only coincide when every week in the data actually has its Monday.

The clearest failure is the top of the list. A forecast normally begins at the current day, so on most days of the week it probably does not begin on a Monday. Take entries from `2016-04-07T00:00:00`, a Thursday, to `2016-04-11T00:00:00`, a Monday. Under the present lines the Thursday, Friday, Saturday and Sunday rows all hide the header, and the first one appears on the Monday, reading "15. " plus the label under week rules that start on Monday and need four days in the first week. The opening four days belong to no announced week.

The second failure is the same one further down. If a Monday entry is absent, or its timestamp does not fit the `yyyy-MM-dd'T'HH:mm:ss` pattern, no row of that week passes the test, and Tuesday to Sunday read as a continuation of the week before. The opposite also happens: two entries for the same Monday would each get a header, which splits one week in two.

So the right question is whether a row is the first one of its week in the list, and that can only be answered by looking at the entry before it. I put this in `startsWeek`, which walks back from the row until it finds an entry with a readable date and compares weeks. If there is no such entry, the row opens the list and gets a header. Skipping unreadable entries matters: otherwise a broken entry in the middle of a week would make the following day look like a new start.

A smaller fix would be to keep the Monday test and add `position == 0`. It covers the usual opening case but not a missing Monday, and it fails when the first entry itself cannot be read. Another option is to remember the last bound date in a field, as the class already does with `today`. That is wrong for a recycling list, because rows are bound in whatever order scrolling demands; scrolling up would compare a row with the one below it. Deriving the answer from the position each time gives the same result in any order.

Comparing weeks needs care. Comparing `WEEK_OF_YEAR` directly would follow the device locale, and where weeks begin on Sunday the header would move to Sunday rows, which changes the Monday convention. It also needs extra handling around New Year, when one week spans two years. Instead `getMonday` steps back to the Monday of the given day using `(DAY_OF_WEEK + 5) % 7`, which yields 0 for Monday, 1 for Tuesday and 6 for Sunday. Two days share a week when their Mondays agree in year and day of year, so 31 December 2015 and 1 January 2016 both resolve to 28 December and stay together.

The week number should come from that Monday as well. For a row that is itself a Monday this is the same calculation as before, so the number on existing headers does not move. It makes a difference for a list opening on Sunday 10 April 2016 on a device with US week rules: that Sunday counts as week 16 by itself, and so does the Monday after it, so two consecutive headers would carry the same number. Taken from Monday 4 April, the first header says 15 and the next says 16.

For the days covered, I considered printing the full Monday to Sunday span. It is simpler, since it needs no look ahead, but for a partial week it would promise days the list does not hold. `getWeekHeader` therefore walks forward while entries stay in the same week and keeps the last readable one. In the example above, the Thursday row now shows "14. " plus the label and "(07.04. - 10.04.)", and the Monday row shows "15. " plus the label and "(11.04.)". When both ends format to the same text, one date is enough.

The year is left out of the span because each row already prints its own date through `dateFormat`, whose pattern is `dd.MM.yy`. A separate `dayMonthFormat` with `dd.MM.` sits beside it, built in the constructor with the default locale like the others. The header does grow longer, and whether the header text view has room for it on narrow screens still has to be checked in the layout.

Reading neighbours introduces one new risk: a row now touches entries other than its own. `getDay` returns null for an entry that has no `from` value or one that does not parse, so a bad entry elsewhere cannot break the binding of a good row. The cost is small. Most rows parse one extra timestamp, and only a header row looks ahead, normally through the rest of its week and one entry beyond. The parsed dates are local values, so the shared `itemDate` is left alone.

The `today` calendar stays, since the highlight comparison just below still reads it, but its remark about week rules belongs with the week number now and moves there. The class comment, which says that the row's own date decides the header, also has to mention the neighbouring entries. The detail activity creates the adapter with its item list and a boolean; the constructor signature is untouched, so that call compiles as it is and simply gets the fuller headers.

Tests should fix the locale and pin down the Thursday to Monday list with both header texts, a list whose Monday is missing, and one whose first entry is unreadable so that the second carries the header. A duplicated Monday should give one header, a week across New Year should stay whole, and binding the rows in reverse order should give the same headers as binding them forwards. A Sunday opening under US rules guards the week number.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row through the DailyViewHolder kept in the view's tag. It fills the
  * temperatures, weather state, icon and id from the DailyForecast at that position. It then parses
  * the entry's from timestamp to show the date and weekday. The same parsed date decides whether
- * the row shows a week header and whether it is highlighted as today. The formatters, itemDate and
+ * the row is highlighted as today and, together with the neighbouring entries, whether it opens a
+ * week and shows a week header. The formatters, itemDate and
  * today are shared fields that every call reuses; they are not locals of each row.
  */
 package talravex.jan.wetter.osterreich.free.adapters;
@@ -52,6 +53,7 @@
     private SimpleDateFormat isoFormat;
     private SimpleDateFormat weekdayFormat;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat dayMonthFormat;
 
     private boolean showDividers;
 
@@ -67,6 +69,7 @@
         isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
         dateFormat = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
+        dayMonthFormat = new SimpleDateFormat("dd.MM.", Locale.getDefault());
 
         maxLabel = context.getResources().getString(R.string.max);
         minLabel = context.getResources().getString(R.string.min);
@@ -125,19 +128,15 @@
                 holder.date.setText(dateFormat.format(itemDate).toUpperCase());
                 holder.day.setText(weekdayFormat.format(itemDate).toUpperCase());
 
-                // A fresh Calendar uses the default locale's week rules, so WEEK_OF_YEAR depends
-                // on that locale's first day of week and minimal days.
                 today = Calendar.getInstance();
                 today.setTime(itemDate);
 
-                // Mondays start a new week header
-                if (today.get(Calendar.DAY_OF_WEEK) == 2){
+                // The first listed day of each Monday-to-Sunday week carries the week header
+                if (startsWeek(position, itemDate)) {
                     // The header is set in both branches because a recycled row may still show a
                     // header from another day.
                     holder.header.setVisibility(View.VISIBLE);
-                    // Calendar.MONDAY is 2. For week 14 the header reads "14. " followed by the
-                    // upper-cased tyzden string.
-                    holder.headerText.setText(today.get(Calendar.WEEK_OF_YEAR) + ". " + context.getResources().getString(R.string.tyzden).toUpperCase());
+                    holder.headerText.setText(getWeekHeader(position, itemDate));
                 } else holder.header.setVisibility(View.GONE);
 
                 // Only the day of month and the month are compared, not the year, so the same
@@ -158,4 +157,66 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the date of the entry at the position, or null when its from value is missing or
+     * does not match isoFormat. Such an entry counts towards no week.
+     */
+    private Date getDay(int position) {
+        String from = ((DailyForecast) items.get(position)).from;
+        if (from == null) return null;
+        try {
+            return isoFormat.parse(from);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Returns the Monday of the day's week, whatever first day of week the locale has. */
+    private Calendar getMonday(Date day) {
+        Calendar monday = Calendar.getInstance();
+        monday.setTime(day);
+        // Monday goes back 0 days, Tuesday 1 and Sunday 6.
+        monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return monday;
+    }
+
+    private boolean isSameWeek(Date first, Date second) {
+        Calendar firstMonday = getMonday(first);
+        Calendar secondMonday = getMonday(second);
+        return firstMonday.get(Calendar.YEAR) == secondMonday.get(Calendar.YEAR)
+                && firstMonday.get(Calendar.DAY_OF_YEAR) == secondMonday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Tells whether the closest readable entry above the position lies in another week. */
+    private boolean startsWeek(int position, Date day) {
+        for (int i = position - 1; i >= 0; i--) {
+            Date previous = getDay(i);
+            if (previous != null) return !isSameWeek(previous, day);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the week number, the upper-cased tyzden string and the listed days of the week, for
+     * example "14. " + label + " (07.04. - 10.04.)", or a single date when only one day is listed.
+     */
+    private String getWeekHeader(int position, Date firstDay) {
+        Date lastDay = firstDay;
+        for (int i = position + 1; i < items.size(); i++) {
+            Date next = getDay(i);
+            if (next == null) continue;
+            if (!isSameWeek(firstDay, next)) break;
+            lastDay = next;
+        }
+
+        String days = dayMonthFormat.format(firstDay);
+        String lastText = dayMonthFormat.format(lastDay);
+        if (!days.equals(lastText)) days = days + " - " + lastText;
+
+        // WEEK_OF_YEAR follows the default locale's week rules. It is read from the Monday so that
+        // every day of the week gives the same number.
+        return getMonday(firstDay).get(Calendar.WEEK_OF_YEAR) + ". "
+                + context.getResources().getString(R.string.tyzden).toUpperCase() + " (" + days + ")";
+    }
 }
